The splash screen can get stuck. It only leaves when the ad SDK reports a failure or a dismissal. If the SDK never calls back, or a shown ad is never dismissed, the user sits on the splash forever, and Back cannot help because the splash swallows it. The code that opens the main screen is also copied into three places with nothing stopping it from running twice. A late callback can therefore open the main screen a second time. The splash should always move on within a bounded time and open the main screen exactly once.

Today the splash has exactly two ways out. One is a failure: an exception while building the SplashAd, or the SDK calling onAdFailed. Both build an intent for MainActivity, start it and finish. The other is a dismissal: onAdDismissed calls next(), which either jumps right away or, if the activity is paused, marks mCanJump so the next onResume does the jump. Nothing in the activity measures time itself. FETCH_TIME_OUT is 5 * 1000 and is only handed to SplashAdParams.Builder, so everything rests on the SDK keeping its promise to call back.

That is a weak assumption for the one screen the user cannot leave. onKeyDown returns true for KEYCODE_BACK, so Back does nothing. Suppose the SDK never delivers onAdShow or onAdFailed, maybe because of a network stall it does not honour the timeout for, or an internal error it swallows. Then the activity just shows the splash layout with no end. The same holds after onAdShow if onAdDismissed never arrives. I want a deadline that belongs to the activity, not to the SDK.

The second weakness is that the jump to MainActivity is written out three times, in the catch block, in onAdFailed and in next(), and none of the copies checks whether a jump already happened. finish() does not stop callbacks that are still in flight. If the SDK reports onAdFailed and then also onAdDismissed, which some SDKs do when they tear down a failed ad, next() runs while mCanJump is still true. onPause has not come yet, because finish() is asynchronous. That starts MainActivity a second time with FLAG_ACTIVITY_NEW_TASK. Once I add a timer there will be a third source of jumps, so collapsing the jump into one guarded method is a requirement, not tidying.

So I introduce one private method, goToMain(). It checks a new mJumped flag and returns at once if it is already set. Otherwise it sets the flag, cancels the watchdog, starts MainActivity with the same intent and flag as today, and finishes. The catch block, onAdFailed and next() all call it in place of their own copies. Each keeps its existing log line in the same position after the jump. The messages and their order stay the same.

The watchdog is a Runnable posted on a Handler tied to the main Looper, so it runs on the same thread as the lifecycle and SDK callbacks and mCanJump needs no synchronisation. This needs imports for android.os.Handler and android.os.Looper. I considered having the watchdog call goToMain() directly, the way onAdFailed does. But then a timeout while the user is away, for instance after tapping the ad, would start MainActivity from the background. That goes against what mCanJump exists to prevent. So the watchdog calls next(), and a timeout gets exactly the treatment of a dismissal. In the foreground it jumps. In the background it marks readiness and the following onResume jumps. That keeps the existing rule that returning after an ad click still moves on.

There are two phases with different limits. While loading, the SDK has FETCH_TIME_OUT to find an ad. I arm the watchdog at the top of fetchSplashAd() for FETCH_TIME_OUT plus a LOAD_GRACE of 2 * 1000. That gives the SDK a little slack to report after its own deadline before I overrule it. Once onAdShow fires, the load deadline no longer means anything and the ad has a countdown of its own. So onAdShow cancels the pending watchdog and posts it again with SHOW_TIME_OUT of 10 * 1000. That is comfortably longer than a normal splash countdown, so it should only trigger when a dismissal really goes missing.

onAdDismissed has to cancel the watchdog before calling next(). Without that there is a real mis-step. If the ad is dismissed while the activity is paused, next() sets mCanJump to true and waits for onResume. If the still-pending watchdog then fired in the background, it would call next() again, find mCanJump true and jump from the background. Cancelling on dismissal leaves the normal flow in charge once the SDK has spoken. goToMain() also cancels it, which covers the failure paths. onDestroy removes the callback before destroying the ad, so nothing fires against a destroyed activity.

The first example is an SDK that never calls back. Today: fetchSplashAd() creates the SplashAd, onResume sets mCanJump to true, and then nothing happens, indefinitely, with Back consumed. With the change: 7000 ms after fetchSplashAd() (5000 plus 2000), the watchdog runs next(). mCanJump is true because the activity has resumed, so goToMain() starts MainActivity and finishes.

The second example is onAdFailed followed by a stray onAdDismissed. Today: onAdFailed starts MainActivity and calls finish(). Then onAdDismissed calls next() with mCanJump still true and starts MainActivity again. With the change: onAdFailed calls goToMain(), which sets mJumped and cancels the watchdog. The later next() reaches goToMain(), which returns without starting anything. The "结束开屏" log line in next() still prints in that case, which is harmless.

A third case is the ad being shown, the user tapping it, and the ad never reporting dismissal. Today, on return, onResume finds mCanJump false from onPause, sets it true and waits forever. With the change, SHOW_TIME_OUT expires either in the background, where next() sets mCanJump and the return jumps, or after the return, where it jumps directly. A late onAdShow after a watchdog jump would post the watchdog again. But the guard makes that harmless, and onDestroy removes it.

Some things deliberately stay the same. The failure paths still jump immediately, even from the background, as they do today. Back and Home are still consumed. FETCH_TIME_OUT and the builder parameters sent to the SDK are unchanged. Callers only start SplashActivity by class, so nothing they depend on moves. The header comment gains two sentences about the watchdog and the single jump. The comments on next() and onKeyDown are updated, because the watchdog is now a caller of next() and is what guarantees that swallowing Back cannot trap the user.

A test should pin down three things. First, with an SDK that never calls back, MainActivity opens about FETCH_TIME_OUT plus LOAD_GRACE after start. Second, a failure followed by a dismissal opens MainActivity exactly once. Third, a watchdog expiry while the activity is paused does not open MainActivity until it resumes.

I am not adding a general "only once" helper or retry logic. The change stays about this activity's own job: ending the splash on time and exactly once.

@@ -4,12 +4,17 @@
  * activity as listener. An exception during creation, or onAdFailed, goes straight to
  * MainActivity. mCanJump is set by onPause, onResume and next, and it makes the jump wait until
  * the activity is in the foreground. Returning after an ad click therefore still moves on.
+ * A watchdog covers an SDK that never calls back: if neither onAdShow nor onAdFailed arrives
+ * within FETCH_TIME_OUT plus LOAD_GRACE, or a shown ad is not dismissed within SHOW_TIME_OUT,
+ * it takes the same path as a dismissal. MainActivity is opened at most once.
  */
 package com.velromex.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -24,9 +29,33 @@
      */
     private static final int FETCH_TIME_OUT = 5 * 1000;
 
+    /**
+     * Extra time, in milliseconds, that the SDK gets beyond FETCH_TIME_OUT to report onAdShow
+     * or onAdFailed before the splash stops waiting.
+     */
+    private static final int LOAD_GRACE = 2 * 1000;
+
+    /**
+     * Longest time, in milliseconds, that a shown ad may stay before the splash moves on
+     * without onAdDismissed.
+     */
+    private static final int SHOW_TIME_OUT = 10 * 1000;
+
     private SplashAd mSplashAd;
 
     private boolean mCanJump = false;
+
+    private boolean mJumped = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(Constants.TAG,"开屏广告超时，准备跳转主页面");
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +65,7 @@
     }
 
     private void fetchSplashAd(){
+        mHandler.postDelayed(mWatchdog, FETCH_TIME_OUT + LOAD_GRACE);
         try{
             SplashAdParams.Builder builder = new SplashAdParams.Builder();
             builder.setFetchTimeout(FETCH_TIME_OUT);
@@ -45,24 +75,34 @@
             mSplashAd = new SplashAd(this, Constants.GetCurrentSplashId(), this, splashParams);
             Log.d(Constants.TAG,"加载开屏广告");
         }catch(Exception exception){
-            Intent mainActivity = new Intent(this, MainActivity.class);
-            mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mainActivity);
-            finish();
+            goToMain();
             Log.d(Constants.TAG,"加载开屏广告失败"+exception.getMessage());
         }
 
     }
 
+    /**
+     * Opens MainActivity and finishes the splash. Only the first call has any effect, so a late
+     * SDK callback or the watchdog cannot open MainActivity a second time.
+     */
+    private void goToMain() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mWatchdog);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     private void next() {
         // The first call only marks readiness, and the next one jumps. For example, if the ad is
-        // dismissed while paused, mCanJump is set to true here, and the following onResume calls
-        // next again to jump.
+        // dismissed or the watchdog fires while paused, mCanJump is set to true here, and the
+        // following onResume calls next again to jump.
         if (mCanJump) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            goToMain();
             Log.d(Constants.TAG,"结束开屏，跳转主页面");
         } else {
             mCanJump = true;
@@ -72,15 +112,16 @@
     @Override
     public void onAdShow(){
         Log.d(Constants.TAG,"开屏广告展示中");
+        // The ad is on screen, so the load deadline no longer applies; give the ad its own
+        // deadline in case onAdDismissed never arrives.
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, SHOW_TIME_OUT);
     }
 
     @Override
     public void onAdFailed(String msg){
         Log.d(Constants.TAG,"onAdFailed errMsg=" + (msg==null?"null":msg));
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        goToMain();
         Log.d(Constants.TAG,"加载开屏广告失败，跳转主页面");
     }
 
@@ -92,6 +133,9 @@
     @Override
     public void onAdDismissed() {
         Log.d(Constants.TAG,"开屏广告跳过展示");
+        // The SDK has ended the ad, so the normal flow decides when to jump; a pending watchdog
+        // must not jump again from the background.
+        mHandler.removeCallbacks(mWatchdog);
         next();
     }
 
@@ -116,7 +160,8 @@
     @Override
     protected void onDestroy() {
 
-        // Releases the ad before the base class tears the activity down.
+        // Stops the watchdog and releases the ad before the base class tears the activity down.
+        mHandler.removeCallbacks(mWatchdog);
         if (mSplashAd != null) {
             mSplashAd.destroyAd();
         }
@@ -125,7 +170,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes Back and Home so that a key press cannot leave the splash.
+        // Consumes Back and Home so that a key press cannot leave the splash. The watchdog makes
+        // sure the splash still ends if the SDK stops calling back.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
